On the page where the user picks the event to back out, double-clicking an event or pressing Enter on it records the choice but leaves the wizard where it is, so the user still has to press Next. Activating a single event should record it and also take the user to the next page whenever Next would be allowed. Otherwise the wizard should stay put.

The list's widgetDefaultSelected handler reads the selection, checks that it holds exactly one item and passes that item to setBackoutEvent. Then it stops. Nothing in that handler touches the wizard container, so a double-click gives the user no visible response even though the event has been accepted. On a page whose job is choosing one item, activating the item is a clear statement of intent, and the natural follow-up is to move on.

The same read, check and hand-over sequence also stands in getNextPage, which records a lone selection before delegating to the superclass. The handler now needs to know whether something was recorded, because it should only advance in that case. I therefore put the sequence in one private method that returns true when it handed an event over, and use it from both places. getNextPage ignores the answer, so its result and its recording rule stay as they are, including the rule that zero or several selected items leave an earlier event alone.

For the move itself I ask canFlipToNextPage first and then have the container show the page from getNextPage. Calling showPage directly would be shorter, but it could bypass an incomplete page or pass null when no page follows. The JFace check covers both, and it is what normally governs the Next button, so a double-click gets no further than Next would. The check itself probably calls getNextPage, which means the same event can be recorded more than once during a single activation. As the repeats carry the same selected event, I expect that to be harmless, provided the wizard's setter simply stores it. I also keep the recording ahead of the move, so that the choice is already in the wizard if the following page depends on it.

Take one selected MIGRATE event with a following page available. Today the handler sees a selection length of 1, calls setBackoutEvent and the page remains. Afterwards it makes the same call, the helper returns true and the container shows the following page. With two events selected, the length is 2: nothing is recorded or shown today, and the helper returns false, so that remains the case. With one event selected but flipping not allowed, the event is still recorded and the page stays, which matches the present outcome.

A test should pin down those three cases, plus getNextPage still recording a lone selection when called on its own. Enter deserves a check by hand on each supported platform: the wizard dialog probably has Next as its default button, and one key press must advance one page, not two. The comment above the listener describes only passing the event on, so it has to mention the move as well. No new import is needed, since the page types involved are already available here.

@@ -81,14 +81,13 @@
 				return object2.compareTo(object1);
 			}
 		});
-		// widgetDefaultSelected fires on double-click or Enter; the event is passed on only when
-		// exactly one item is selected.
+		// widgetDefaultSelected fires on double-click or Enter; the event is passed on, and the
+		// wizard moves to the next page, only when exactly one item is selected.
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				Object[] selection = list.getSelection();
-				if (selection.length == 1) {
-					setBackoutEvent((PackageSchemeEvent) selection[0]);
+				if (recordSelectedEvent()) {
+					advanceToNextPage();
 				}
 			}
 		});
@@ -144,12 +143,32 @@
 	public IWizardPage getNextPage() {
 		// Records the selection even without a double-click; with zero or several items selected,
 		// whatever event was set earlier stays in the wizard.
+		recordSelectedEvent();
+		return super.getNextPage();
+	}
+
+	/**
+	 * Hands the selected event to the wizard if exactly one item is selected.
+	 * @return true if an event was handed over
+	 */
+	private boolean recordSelectedEvent() {
 		Object[] selection = list.getSelection();
 		if (selection.length == 1) {
 			setBackoutEvent((PackageSchemeEvent) selection[0]);
+			return true;
 		}
-		return super.getNextPage();
+		return false;
 	}
+
+	/**
+	 * Shows the next page, but only if the wizard currently allows flipping to it.
+	 */
+	private void advanceToNextPage() {
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
 	/**
 	 * Only place this page hands the chosen event to the wizard.
 	 */
